Tapping the bottom bar on the order screen places the order immediately once an address is set. A stray tap can create a real order without warning. The user should confirm first, and the confirmation should show the total they are about to pay.

Right now the submit handler for orderCreate_rl_bottom checks only one thing. When mAddressId is 0 it shows the need_address toast. Otherwise it calls getPresenter().createOrder(mAddressId, mProductId, mAmount) at once. The address check is the only thing between the tap and the order. The bottom bar is also the area users brush while scrolling, so an accidental tap is likely. On success, onCreateSuccess opens the order detail screen and finishes, so the user does not even stay on this screen to notice.

I want a confirmation step inside the else branch, so the address check still runs first. A plain dialog with OK and Cancel is enough. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel, which adds no new resources. The message follows the file's habit of inline Chinese labels such as "收件人:" and "地址:". It includes the text already shown in orderCreate_tv_totalPrice, which onSuccess fills from getProduct_total_price(). Reading the text back from the view keeps the change to this one handler and avoids a new field for the price. The positive button makes the same createOrder call as before, with the same three arguments. Cancel does nothing, so the user stays on the screen with the address and amount unchanged.

For example, with mAddressId 0 a tap still only shows the need_address toast and no dialog appears. With mAddressId 12 a tap today sends createOrder(12, productId, amount) straight away. Afterwards the same tap opens a dialog reading "确认提交订单?" with a "合计:" line, and the call is made only after OK. One edge case: the user may pick an address before the prepare data arrives. The total view then still shows its layout default, and the dialog shows that. This is acceptable because the confirmation is still meaningful.

The comment above the check has to mention the confirmation. Two imports are needed: AlertDialog and DialogInterface. A test should pin three things. Submitting with an address opens a dialog and sends nothing yet. OK triggers exactly one createOrder. Cancel triggers none.

@@ -1,6 +1,8 @@
 package com.melvovik.app.module.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +64,22 @@
         switch (v.getId()) {
             //提交订单
             case R.id.orderCreate_rl_bottom:
-                // The order is created only with a chosen address. Otherwise the user gets a hint
-                // and nothing is sent.
+                // The order is created only with a chosen address and after the user confirms it.
+                // Otherwise the user gets a hint, or cancels, and nothing is sent.
                 if (mAddressId == 0){
                     ToastUtil.showMsg(R.string.need_address);
                 }else{
-                    getPresenter().createOrder(mAddressId, mProductId, mAmount);
+                    TextView textViewTotalPrice = getViewFinder().find(R.id.orderCreate_tv_totalPrice);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认提交订单?\n合计:" + textViewTotalPrice.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().createOrder(mAddressId, mProductId, mAmount);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case R.id.orderCreate_rl_address:
